Every request is always sent to the built-in default host. The class keeps an mHostAddress field, but nothing reads it or lets anyone change it. We need a way to point a request at a different server, such as a test host, while keeping its page path and parameters.

The constructor builds mUrl by appending the page path passed as req to DEFAULT_HTTP_HOST_ADDRESS. The class also declares mHostAddress and initialises it to that same default, but the constructor never reads it. Nothing else can change the host after construction either, so every request goes to the one hard-coded address. The page path only survives inside mUrl and as the "req" parameter, so the URL cannot be rebuilt for another host later.

I want to keep the host out of the constructor signature. Otherwise every subclass, including the RG28 family that calls super(true, getPageByGType(gtype), ...), would need an extra argument or a second constructor. A better way is to remember the page path in a new mPage field, build the initial URL from mHostAddress instead of the constant, and add a public setter that swaps the host and rebuilds mUrl. I also add a getter so callers can check the host in use. The setter is public rather than protected, because code that sends requests, such as the activity that holds a plain AnRequestBase, is where a test host would most likely be chosen.

Instance field initialisers run before the constructor body, so mHostAddress already holds the default when the URL is built. Existing requests keep exactly today's URL. For gtype 2 the URL stays the default host followed by "/mobile/mcrazy28.aspx". After setHostAddress(H) it becomes H followed by "/mobile/mcrazy28.aspx". The request parameters are untouched because the host is not part of the sign input, so the timestamp and sign stay valid. A null or empty host falls back to the default rather than producing a URL like "null/mobile/...". A gtype outside 1, 2 and 4 still yields an empty page, so the URL is just the host, the same as today.

A test should pin down three things. A freshly built request's getUrl still equals the default host plus the page. Setting a host changes only the URL prefix and leaves getRequestParams unchanged. Setting null restores the default host.

@@ -23,10 +23,13 @@
 
 	protected String mUrl;
 	protected RequestParams mRequestParams;
+	// Page path given to the constructor, kept so the URL can be rebuilt for another host.
+	protected String mPage;
 
 	public AnRequestBase(boolean needLogin, String req, String action) {
 		// The page path is both appended to the host and sent as the req parameter.
-		mUrl = DEFAULT_HTTP_HOST_ADDRESS + req;
+		mPage = req;
+		mUrl = mHostAddress + req;
 		mRequestParams = new RequestParams();
 		mRequestParams.add("req", req);
 		mRequestParams.add("action", action);
@@ -72,6 +75,20 @@
 		return mRequestParams;
 	}
 
+	public String getHostAddress() {
+		return mHostAddress;
+	}
+
+	// Points this request at another host; the page path and parameters stay as built.
+	// A null or empty host falls back to DEFAULT_HTTP_HOST_ADDRESS.
+	public void setHostAddress(String hostAddress) {
+		if (hostAddress == null || hostAddress.length() == 0) {
+			hostAddress = DEFAULT_HTTP_HOST_ADDRESS;
+		}
+		mHostAddress = hostAddress;
+		mUrl = mHostAddress + mPage;
+	}
+
 	protected static String getPageByGType(int gtype) {
 		String url = "";
 		// Maps gtype 1, 2 and 4 to their page paths; any other value returns an empty string.
